The video list and the comment list always ask the server for ten entries at a time, and callers have no say in it. A compact panel that needs only a few entries fetches too many, and a tall screen or grid needs several requests to fill itself.

Let callers choose how many entries a page holds, for both lists. The "has more" result must follow the count that was really requested, so that paging neither stops early nor runs on. A count of zero or less should behave as ten. Existing calls must keep working exactly as they do today.

Both list requests take their page size from the private constant PAGESIZE, which is 10. It goes into the params map under "size", and it is also the bound in the hasMore expression passed to onVideoList. Neither public signature has any parameter for it, so a screen that wants five comments or twenty videos per request cannot say so. The server already receives a size with each request; only the caller is shut out of choosing it.

The important point is that the constant does two jobs. If I made only the request variable, the answer to "is there another page" would still be measured against ten. A caller asking for 5 and getting a full page of 5 would be told hasMore is false, because 5 >= 10 fails, and the list would stop after its first page. A caller asking for 20 and getting a final 14 would be told true, because 14 >= 10 holds, and would make a pointless further request. The size sent and the size compared therefore have to be one value.

I want a second form of each method that takes a size, with the present form calling it and passing PAGESIZE. The comment sheet already calls fetchVideoCommentList with a video id, a page and a listener, and that call has to keep compiling and getting ten entries per page. Adding a parameter to the existing signatures would break it. The two forms differ in argument count, so neither Java nor Kotlin callers meet an ambiguous call.

A setter on the singleton would be less code, but I reject it. Every screen shares the one instance, so a size chosen for the comment sheet would leak into the video feed, and a request in flight could be judged against a size set after it was sent. A parameter keeps the choice with the request it belongs to, and the callback captures that same value.

I also considered deriving hasMore from the response's "total" instead of a page size. That value is handed to the listener as totalPages, and optInt yields 0 when it is missing, so I would be relying on a meaning I am not sure of and changing what existing callers receive. Comparing the received count with the requested count is the present rule, and it carries over to any positive size unchanged.

Zero and negative sizes need a decision. With a bound of 0 the comparison is always true, even for an empty list, so a caller that pages until hasMore is false would never stop. Throwing is one option, but these methods otherwise report through a listener, and a wrong size is harmless if it is replaced. I fall back to PAGESIZE whenever the size is not positive, and do it once at the top of each method, so the request and the comparison both see the corrected number.

Some values make this concrete. Today a page of 10 videos reports hasMore true and a page of 7 reports false, and the short forms will still do exactly that, since they pass 10. With a size of 20, "size" goes out as 20, a page of 20 gives true and a page of 14 gives false. With a size of 5, five comments give true and three give false. With a size of 0, the request carries 10 and seven entries give false.

Two limits belong with the new parameter. Page numbers only make sense relative to a page size, so a caller who changes the size between pages of the same list will probably see entries repeated or skipped; the method comments should ask for one size per list. The server may also cap the size. If it returned at most 50 entries for a request of 100, hasMore would be false too early. I do not know whether such a cap exists, so it has to be checked before anyone asks for large pages.

The value in the map stays an integer and the key stays "size", so a default request is the same as before. I leave the always-true size() >= 0 half of the hasMore expression where it is, as it affects no result and tidying it is a separate matter. The comment on PAGESIZE does have to change, because it says the constant is what a page must reach, and that will hold only for default requests. The worked example beside the video comparison needs the same care.

Tests should pin down the pairing for both lists: for a given size, the params carry that size, a response with exactly that many entries gives hasMore true, and one fewer gives false. Sizes of 5 and 20 are good picks because each falls on a different side of ten and would expose a leftover comparison with the constant. A case with 0 and one with a negative size should show 10 in the params and ten as the threshold, and the short forms should be checked for the same.

@@ -25,8 +25,8 @@
 
     private static final String TAG = "TCVideoListMgr";
     /**
-     * Sent as the page size for video and comment lists, and also the count a page must reach for
-     * hasMore to be true.
+     * Default page size for video and comment lists, used when the caller gives no size or one
+     * that is not positive. hasMore is measured against the size actually sent.
      */
     private static final int PAGESIZE = 10;
 
@@ -60,6 +60,23 @@
      * "api/media/app/video/list/all".
      */
     public void fetchVideoList(boolean isMine,String userId, int mCurrentPage, ResponseListListener<TCVideoInfoCustom.DataDTO.ContentDTO> responseListListener) {
+        //默认获取10个
+        fetchVideoList(isMine, userId, mCurrentPage, PAGESIZE, responseListListener);
+    }
+
+    /**
+     * 获取视频列表
+     * Same path choice as the form without a size. Use one size for all pages of a list, since
+     * the page number counts in pages of that size.
+     * @param isMine 是否获取自己的视频
+     * @param userId 用户id, 为空或"0"时不过滤
+     * @param mCurrentPage 页号
+     * @param size 每页数量, 小于等于0时使用默认值
+     * @param responseListListener 列表回调
+     */
+    public void fetchVideoList(boolean isMine,String userId, int mCurrentPage, int size, ResponseListListener<TCVideoInfoCustom.DataDTO.ContentDTO> responseListListener) {
+        // A bound of 0 or less would make hasMore true even for an empty page.
+        final int pageSize = size > 0 ? size : PAGESIZE;
         try {
             String mPath;
             if(isMine) {
@@ -74,7 +91,7 @@
             String mCurrentPageStr = String.valueOf(mCurrentPage);
             Map<String, Object> params = new HashMap<>();
             params.put("page", mCurrentPageStr);
-            params.put("size", PAGESIZE);
+            params.put("size", pageSize);
             // A null, empty or "0" userId sends no userId parameter at all, so the server sees an
             // unfiltered request.
             if(!TextUtils.isEmpty(userId)&&!"0".equals(userId)){//不为空且不为"0"
@@ -104,9 +121,9 @@
                         int total = s.optInt("total");
                         if (responseListListener != null) {
                             // The size >= 0 test always holds, so hasMore turns on the second
-                            // test: 10 items gives true, while 7 gives false and marks the last
-                            // page.
-                            responseListListener.onVideoList(0, arrayList, total, true, (arrayList.size() >= 0) && (arrayList.size() >= PAGESIZE));
+                            // test: with a page size of 10, 10 items gives true, while 7 gives
+                            // false and marks the last page.
+                            responseListListener.onVideoList(0, arrayList, total, true, (arrayList.size() >= 0) && (arrayList.size() >= pageSize));
                         }
 
                     }
@@ -130,13 +147,28 @@
 
 
     public void fetchVideoCommentList(String videoId, int page, ResponseListListener<TCVideoComment.ContentDTO> responseListListener) {
+        //默认获取10个
+        fetchVideoCommentList(videoId, page, PAGESIZE, responseListListener);
+    }
+
+    /**
+     * 获取视频评论列表
+     * Use one size for all pages of a list, since the page number counts in pages of that size.
+     * @param videoId 视频id
+     * @param page 页号
+     * @param size 每页数量, 小于等于0时使用默认值
+     * @param responseListListener 列表回调
+     */
+    public void fetchVideoCommentList(String videoId, int page, int size, ResponseListListener<TCVideoComment.ContentDTO> responseListListener) {
+        // Same fallback as in fetchVideoList.
+        final int pageSize = size > 0 ? size : PAGESIZE;
         try {
 
             String mPath = "api/media/app/video/comment/list";
             String mCurrentPageStr = String.valueOf(page);
             Map<String, Object> params = new HashMap<>();
             params.put("page", mCurrentPageStr);
-            params.put("size", PAGESIZE);
+            params.put("size", pageSize);
             // The video id is sent under the key "commentMediaId", the same key `addComment` uses.
             params.put("commentMediaId", videoId);
             TCUserMgr.getInstance().requestCustomerGet(mPath, params, new TCUserMgr.HttpCallback(mPath, new TCUserMgr.Callback() {
@@ -157,8 +189,9 @@
                         }
                         int total = s.optInt("total");
                         if (responseListListener != null) {
-                            // hasMore means a full page arrived, as in fetchVideoList.
-                            responseListListener.onVideoList(0, arrayList, total, true, (arrayList.size() >= 0) && (arrayList.size() >= PAGESIZE));
+                            // hasMore means a full page of the size sent arrived, as in
+                            // fetchVideoList.
+                            responseListListener.onVideoList(0, arrayList, total, true, (arrayList.size() >= 0) && (arrayList.size() >= pageSize));
                         }
 
                     }
